A recorded mage who rejoins the level without a job gets the mage job back even when the colony's combat research has not been completed or has been reset. This quietly bypasses the research requirement that governs every new mage hire. The job should only be restored while mage recruiting is open for that colony. The citizen should stay recorded so a later join can still restore the job once the research is done.

When an EntityCitizen joins a ServerLevel, onEntityJoinLevel builds a colony key from the dimension path and colony id and looks up MageCitizenPersistenceData. A citizen whose job is a JobMage is recorded. A citizen with a null job who is already in the record gets a new JobMage through citizenData.setJob, and a line is logged. Nothing on that path asks whether mages may be hired in the colony. Hiring through the guard module does ask: assignCitizen in the module built by createMageModule calls isMageRecruitingOpen and refuses the hire while the configured research is missing. So the module closes the front door, but rejoining the level opens a back door, and the two paths disagree.

The natural fix is to reuse the check the module already relies on. isMageRecruitingOpen returns true when REQUIRE_COMBAT_RESEARCH_FOR_MAGE_TROOPS is off. Otherwise it parses COMBAT_RESEARCH_ID and asks the colony's research tree. Calling it on the restore path gives exactly the same answer a hire would get at that moment, including the case where the configured string yields no id and recruiting stays closed. I prefer this over inventing a separate restore setting, because the research requirement is already the single switch for whether a colony may have mages. A second rule would only let the two drift apart.

When recruiting is closed, the citizen simply stays jobless, and a log line names the citizen id, the colony key and the research id, in the same shape as the refused-hire message. I deliberately leave the record alone. containsMageCitizen keeps answering true, so the next time the citizen joins after the research is finished, the existing branch gives the job back. Removing the entry would throw that information away for good. The early return sits inside the else-if branch, and nothing else in the method runs after it, so it changes no other outcome. Citizens who already hold a JobMage are still recorded as before, because that branch is untouched. The comments at the top of the class and on onEntityJoinLevel both say the record gives the job back to a jobless citizen, so both need to state the new condition.

Take colony 1 in the overworld, with the requirement on and the research not completed, and citizen 5 recorded under "overworld:1" joining with no job. Today citizen 5 gets a JobMage and "Restored the mage job of citizen 5 in colony overworld:1" is logged. With the change, the job stays null and the not-restored message is logged with the configured research id. If the requirement is turned off, isMageRecruitingOpen returns true, and both versions restore the job identically.

A test should pin down three cases for a recorded jobless citizen. With the research incomplete, the job stays null and the record still contains the citizen. With the research completed, the job becomes a JobMage. With the requirement disabled, the job is restored regardless of research state.

@@ -4,7 +4,8 @@
  * refuses hires until isMageRecruitingOpen says yes. onResearchStateChanged only logs that same
  * answer, because each hire checks it again. The listener added by register keeps a per-level
  * record of mage citizens, keyed by dimension path and colony id, in MageCitizenPersistenceData.
- * It uses that record to give the mage job back to a citizen who rejoins with no job.
+ * It uses that record to give the mage job back to a citizen who rejoins with no job, but only
+ * while isMageRecruitingOpen says yes for that citizen's colony.
  */
 package com.example.minecoloniesmages.event;
 
@@ -136,7 +137,7 @@
 
     /**
      * Records mage citizens as they enter the level, and gives a recorded citizen who came back
-     * without a job its mage job again.
+     * without a job its mage job again, as long as mage recruiting is open in its colony.
      */
     private static void onEntityJoinLevel(EntityJoinLevelEvent event) {
         // Only citizen entities in a server level are handled, so client-side joins never touch
@@ -157,6 +158,14 @@
         if (citizenData.getJob() instanceof JobMage) {
             persistence.addMageCitizen(colonyKey, citizenData.getId());
         } else if (citizenData.getJob() == null && persistence.containsMageCitizen(colonyKey, citizenData.getId())) {
+            // While the research requirement is unmet, the job is not given back, just as a new
+            // hire would be refused. The record is kept, so a later join restores the job once the
+            // research is finished again.
+            if (!isMageRecruitingOpen(citizenData.getColony())) {
+                LOGGER.info("Mage job of citizen {} in colony {} not restored: research {} is not completed",
+                    citizenData.getId(), colonyKey, MageIntegrationConfig.COMBAT_RESEARCH_ID.get());
+                return;
+            }
             citizenData.setJob(new JobMage(citizenData));
             LOGGER.info("Restored the mage job of citizen {} in colony {}", citizenData.getId(), colonyKey);
         }
